The transfers screen always shows every transfer the loader returned, newest first. It has no way to narrow the list to a period of time. A user who wants only last week's operations has to scroll through the whole history. Triggering a new load does not help, because the loader arguments carry only the direction type.

The screen should be able to limit the shown transfers to a time range. Either end of the range may be left open. Changing the range should redraw at once, without loading again. The range should survive a configuration change. Clearing it should bring back the full list.

The controller keeps the screen's transfers in a TransferListModel and redraws through updateView. updateView copies every transfer from the model into a fresh list and sorts that copy by getTimeOperation, largest first. It passes the copy to view.showList, or calls view.showEmptyView when the copy is empty. Nothing between the model and the view narrows the list. The only knob that changes what is shown is the transfer type, and update(int type) turns that into a full reload through loadData.

A time filter belongs in the controller rather than in the loader. The loader arguments come from getLoaderArgs and hold one int under TRANSFERS_LOADER_TAG. Adding a period there would change what is sent to whatever the loader talks to, and every change of range would cost a network round trip. The controller already holds the whole list in memory and already builds a separate copy for display. Filtering while building that copy is the cheap, local place to do it. The model keeps every transfer, so clearing the range needs no reload either.

I also keep the period out of TransferListModel. The model is a Parcelable defined elsewhere, and changing its parcel layout for a display concern is more than this needs. The controller gets two nullable Long fields, periodFrom and periodTo. A null bound means that side is open. onSaveInstanceState writes each non-null bound under its own key next to the parcelled model, and the constructor reads them back when those keys exist. A missing key leaves the field null, so an old saved state restores as an unfiltered list.

Order in the constructor matters. The constructor may call updateView straight away, either for a restored model or for a list passed in the fragment arguments. The bounds therefore have to be restored right after the view is assigned, before the model branch. If the constructor starts a load instead, updateData calls updateView later, and by then the bounds are set as well.

The public surface is small. setPeriod(Long from, Long to) stores the bounds and redraws. clearPeriod drops both bounds. isPeriodSet and two getters let the fragment show or restore a picker. Passing boxed Longs lets the fragment open either end without a sentinel value. If both bounds are given in the wrong order, setPeriod swaps them rather than producing a range that can never match anything. Both ends are inclusive, so a transfer stamped exactly on a bound is shown. The bounds use whatever units getTimeOperation uses, since that is the only time value the controller works with.

The filter itself is a private isInPeriod(Transfer) check. It compares getTimeOperation against each non-null bound. updateView calls it inside the existing copy loop. The loop builds the same list as before, minus the transfers outside the range. The sort and the showList/showEmptyView choice then run on that narrower copy unchanged. When the range excludes everything, the view gets showEmptyView, the same result as an empty model. ITransferListView has no separate "nothing in this period" state, and I am not adding one from here.

Take a model holding transfers with getTimeOperation values 100, 250 and 400. Today updateView shows 400, 250, 100. With no period set, the new code shows exactly the same, because isInPeriod returns true when both bounds are null. After setPeriod(200L, 300L), only the transfer at 250 is copied and shown. setPeriod(300L, 200L) is swapped into the same range and gives the same single item. setPeriod(500L, null) leaves the copy empty, so the view gets showEmptyView while the model still holds all three. clearPeriod then brings back 400, 250, 100 without a load.

updateTransfer needs no change of its own. It edits the model and then calls updateView. A new or edited transfer outside the range therefore sits in the model but is not drawn, and it appears once the range is widened or cleared. The Javadoc there says the view is redrawn, which stays true.

update(int type) and forceUpdate keep the period. A user who narrows the list to a week and then switches direction most likely still wants that week. A fresh load ends in updateData, which calls updateView with the same bounds. getDirectionArgs stays as it is. The detail screen gets the direction only, and passing the range there is a separate question.

Two comments become inaccurate. The class header says a copy sorted newest first is pushed to the view. It now has to say the copy may be narrowed to a period that lives outside the model. The Javadoc on updateView says a null or empty list leads to the empty view. It now also has to cover a list with nothing inside the period.

The comparison in isInPeriod mixes getTimeOperation with a Long. The file already compares getTimeOperation values with < and >, so it is a numeric type. Java unboxes the Long and widens the other side as needed. The null checks come before each comparison, so an open bound never gets unboxed.

Every existing caller still compiles and behaves as before. The constructor signature, forceUpdate, update, updateTransfer, onSaveInstanceState and getDirectionArgs keep their names and parameters. With no period set, the screen shows exactly what it shows today. The extra bundle keys only appear once a bound has been set.

A test should pin down a few things. With no period, the order and content passed to showList are unchanged. Bounds are inclusive at both ends, and a null bound leaves that side open. Reversed bounds are swapped. A range that excludes everything calls showEmptyView while the model keeps its transfers. Saving and then constructing with the saved bundle keeps the range, and a bundle without the new keys restores unfiltered. An updateTransfer that adds a transfer outside the range keeps it in the model but off the list.

@@ -1,6 +1,9 @@
 /*
  * Keeps the screen's transfers in a model, fills it from saved state, from fragment arguments or
- * from a loader, and pushes a copy sorted newest first to the view. The constructor picks the
+ * from a loader, and pushes a copy sorted newest first to the view. An optional period narrows that
+ * copy to transfers whose operation time falls inside it; the period is kept next to the model in
+ * saved state rather than in the model itself, so the model always holds every transfer. The
+ * constructor picks the
  * source: a saved model comes first, then a passed-in list, and otherwise a load starts. Loader
  * results return through updateData or onError. Edits made elsewhere arrive through
  * updateTransfer, which patches the model in place and redraws.
@@ -26,16 +29,29 @@
     private static final String TRANSFER_MODEL_TAG = "transfer_model_tag";
     public static final String TRANSFERS_LOADER_TAG = "transfer_loader";
     private static final String TRANSFERS_DIRECTION_TAG = "direction";
+    private static final String PERIOD_FROM_TAG = "period_from_tag";
+    private static final String PERIOD_TO_TAG = "period_to_tag";
 
     private ITransferListView view;
 
     private TransferListModel model;
 
     private UniversalLoaderCallback transfersLoader;
+
+    // Inclusive bounds in getTimeOperation units; null leaves that side of the period open.
+    private Long periodFrom;
+    private Long periodTo;
 
     public TransferListController(ITransferListView view, Bundle args, Bundle savedInstanceState) {
         super(view.getBaseFragment());
         this.view = view;
+        // Restored before any updateView call below so the first draw already honours the period.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(PERIOD_FROM_TAG))
+                periodFrom = savedInstanceState.getLong(PERIOD_FROM_TAG);
+            if (savedInstanceState.containsKey(PERIOD_TO_TAG))
+                periodTo = savedInstanceState.getLong(PERIOD_TO_TAG);
+        }
         if (savedInstanceState != null && savedInstanceState.containsKey(TRANSFER_MODEL_TAG))
             model = savedInstanceState.getParcelable(TRANSFER_MODEL_TAG);
         // A model that is missing or restored as null falls through to a fresh one here.
@@ -77,14 +93,52 @@
     }
 
     /**
-     * Copies the list so that sorting leaves the model's order untouched; a null or empty list
-     * leads to the empty view.
+     * Limits the shown transfers to those whose getTimeOperation lies between from and to, both
+     * ends included and measured in the same units as getTimeOperation. A null bound leaves that
+     * side open; bounds given in the wrong order are swapped. The model keeps every transfer, so
+     * the view is redrawn without a new load.
+     */
+    public void setPeriod(Long from, Long to) {
+        if (from != null && to != null && from > to) {
+            Long swap = from;
+            from = to;
+            to = swap;
+        }
+        periodFrom = from;
+        periodTo = to;
+        updateView();
+    }
+
+    /**
+     * Drops both bounds so every transfer in the model is shown again.
+     */
+    public void clearPeriod() {
+        setPeriod(null, null);
+    }
+
+    public boolean isPeriodSet() {
+        return periodFrom != null || periodTo != null;
+    }
+
+    public Long getPeriodFrom() {
+        return periodFrom;
+    }
+
+    public Long getPeriodTo() {
+        return periodTo;
+    }
+
+    /**
+     * Copies the transfers that fall inside the period, if one is set, so that sorting leaves the
+     * model's order untouched; a null or empty list, or one with nothing inside the period, leads
+     * to the empty view.
      */
     private void updateView() {
         List<Transfer> sortedTransfers = new ArrayList<>();
         if (model.getTransfers() != null && !model.getTransfers().isEmpty()) {
             for (Transfer transfer : model.getTransfers()) {
-                sortedTransfers.add(transfer);
+                if (isInPeriod(transfer))
+                    sortedTransfers.add(transfer);
             }
         }
 
@@ -103,8 +157,24 @@
             view.showEmptyView();
     }
 
+    /**
+     * Both bounds are inclusive; a null bound accepts every time on its side.
+     */
+    private boolean isInPeriod(Transfer transfer) {
+        if (periodFrom != null && transfer.getTimeOperation() < periodFrom)
+            return false;
+        if (periodTo != null && transfer.getTimeOperation() > periodTo)
+            return false;
+        return true;
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(TRANSFER_MODEL_TAG, model);
+        // Open bounds are left out, so a restore without these keys shows the full list.
+        if (periodFrom != null)
+            outState.putLong(PERIOD_FROM_TAG, periodFrom);
+        if (periodTo != null)
+            outState.putLong(PERIOD_TO_TAG, periodTo);
     }
 
     /**
